The message list's time label is wrong for messages older than an hour. A message sent late yesterday but less than 24 hours ago shows a bare time as if it were sent today. One sent two calendar days ago but less than 48 hours ago shows 昨天. Times are also unpadded, so 9:05 reads "9:5". Labels should follow calendar days and show times as zero-padded hours and minutes.

timeLogich turns a send time into the label each row shows. It builds "now" from GMT+08 calendar fields and parses it with the same pattern as the send time, so both instants sit on the same wall clock. It then splits the difference in seconds into days, hours and minutes. The label comes only from those 24-hour buckets. Anything under a day and at least an hour old prints endhours + ":" + enminutes. Exactly one whole day is 昨天, and more than that falls back to the yyyy-MM-dd string in chul. A span of elapsed time is not the same as a calendar day, and that is the cause. The two ints also come from the deprecated getHours and getMinutes with no zero padding.

Three examples. A message from 22:00 the night before has diff 36000, so days 0 and hours 10, and today it shows "22:0". That reads like a time later today, and it should say 昨天. A message from 23:00 two days back, checked at 01:00, has diff 93600, so days is 1 and it shows 昨天, although it belongs to the day before yesterday. A message at 09:05 checked at 11:00 today shows "9:5".

I keep the wall-clock setup as it is. It already puts begin and end in the same frame, because both are parsed by the same formatters in the device zone. The calendar date of each can then be read with the existing sdf: chul for the send time, a "today" string from begin, and a "yesterday" string from begin moved back one day with a GregorianCalendar, as the method already uses. Going back a calendar day this way also handles month and year boundaries. The padded time comes from formatting end with a HH:mm SimpleDateFormat, in the same way chul is made. That replaces the deprecated getters, and their locals are dropped.

The first branch stays the same. The condition days<1 && hours<1 matches the old path to the minutes branch exactly: 0 to 3599 seconds, plus any negative diff, because integer division and remainder keep both values at or below zero. So 2 to 59 minutes still gives "N分钟前", and less than that, or a future send time, still gives 刚刚. A message 40 minutes old that crosses midnight still shows "40分钟前". Past that point the send date decides: today gives the padded time, the previous calendar day gives 昨天, and anything else gives chul.

With the new logic the 22:00 example gives 昨天, the 26-hour example gives the date, and 09:05 gives "09:05". A parse failure still returns the empty string. The comment over the branches needs rewriting to match. A test should pin down all three examples and a future send time, and one case just past midnight where a message from 23:59 shows "N分钟前".

@@ -315,9 +315,15 @@
 		  try {  
 	            Date begin=df.parse(date +" "+time);  
 	            Date end = df.parse(dateStr); 
-	            int endhours=end.getHours();
-	            int enminutes=end.getMinutes();
+	            // Send time as zero-padded HH:mm, plus the calendar dates of today and yesterday in
+	            // the same wall-clock frame as begin and end.
+	            String clock = new SimpleDateFormat("HH:mm").format(end);
 	            String chul = sdf.format(end);
+	            GregorianCalendar yesterday = new GregorianCalendar();
+	            yesterday.setTime(begin);
+	            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+	            String today = sdf.format(begin);
+	            String yesterdayDate = sdf.format(yesterday.getTime());
 	            GregorianCalendar cal1 = new GregorianCalendar();  
 	            GregorianCalendar cal2 = new GregorianCalendar();  
 	            cal1.setTime(begin);  
@@ -328,27 +334,22 @@
 	            int days = (int) diff/ (24*60*60);  
 	            int hours = (int) diff % (24 * 60 * 60) / (60*60);     
 	            int minutes = (int) diff % (60*60) / 60;  
-	            // Under a day: one or more whole hours shows the send time as H:m without padding
-	            // (9:05 becomes 9:5); 2 to 59 minutes shows "N分钟前" and less shows 刚刚. A future
-	            // send time gives a negative diff and also lands on 刚刚.
-	            if(days<1){
-	            	if(hours>=1){
-	            		timee=endhours+":"+enminutes;
+	            // Within the last hour: 2 to 59 minutes shows "N分钟前" and less shows 刚刚. A future
+	            // send time gives a negative diff and also lands on 刚刚. Older messages are judged
+	            // by calendar day: today shows the send time as HH:mm (9:05 stays 09:05), the
+	            // previous day 昨天, and anything earlier the send date as yyyy-MM-dd.
+	            if(days<1&&hours<1){
+	            	if(minutes>1){
+	            		timee=minutes+"分钟前";
 	            	}else{
-	            		if(minutes>1){
-	            			timee=minutes+"分钟前";
-	            		}else{
-	            			timee="刚刚";
-	            		}
+	            		timee="刚刚";
 	            	}
+	            }else if(chul.equals(today)){
+	            	timee=clock;
+	            }else if(chul.equals(yesterdayDate)){
+	            	timee="昨天";
 	            }else{
-	            	// Example: diff 100000 gives days 1 and 昨天; 200000 gives days 2 and the send
-	            	// date as yyyy-MM-dd.
-	            	if(days==1){
-	            		timee="昨天";
-	            	}else{
-	            		timee=chul;
-	            	}
+	            	timee=chul;
 	            }
 	        } catch (ParseException e)  
 	    {
